With "Filtrar Empresa" ticked on the cheques in transit listing, printing goes ahead even if the initial or final company is blank. The user should be told which end is missing and the print stopped, so an incomplete filter never yields a misleading report.

The validation that runs before printing documents its checks as consultation date, initial validity, final validity and the order of those two dates. The company range is not among them: once the validity checks are over, the method goes straight to returning true. So a user who turns on the company filter and leaves one end empty gets no warning, and the report probably runs with a missing id and comes back empty or wrong without explanation.

I want the company filter to behave as the validity filter does: when it is on, both ends are required, and each missing end has its own message. isValidBeforePrint is the right place, because its contract is already to show an error, move focus and return false at the first failure. Reacting after the report has been requested would be too late, since a query that matches nothing probably raises no error. Filling in a default company would be worse, because it would hide the omission.

Take the filter ticked, initial company empty and final company 5. Today the method returns true; with the new check it shows "Informe a Empresa Inicial" and returns false. With 1 and empty, the message is "Informe a Empresa Final". With 1 and 5 it still returns true, and with the filter off the range is not looked at. The company checks come last, so a missing date is still reported first.

I hold the two ids as Object, because only their presence matters here. For the same reason I do not compare them, so 5 to 1 still passes. Focus goes to the range panel as a whole, not to one of its inputs, and the method comment has to say so along with the longer order of checks. It still has to be checked that the finder gives null for an empty end. A test should pin down both missing ends, a complete range, and an empty range with the filter off.

@@ -347,7 +347,8 @@
     /**
      * Stops at the first failing check: it shows an error, moves focus to the field at fault and
      * returns false. Checks run in this order: consultation date, then initial validity, final
-     * validity, and finally their order.
+     * validity, their order, and finally initial and final company. The company checks move focus
+     * to the range panel as a whole.
      */
     public boolean isValidBeforePrint(String name) {
         Date dataEI = txtDataEmissaoInicial.getCurrentDate();
@@ -378,6 +379,23 @@
             if (dataVI.after(dataVF)) {
                 DialogsHelper.showError("Data de Validade Inicial não pode ser maior que a Data de Validade Final");
                 txtDataValidadeInicial.requestFocus();
+                return false;
+            }
+        }
+
+        // The company range is required only when its filter is on; otherwise it may stay empty.
+        if (chcFiltrarEmpresa.isSelected()) {
+            Object empresaInicial = pnlEmpresa.getIdentificadorCodigoInicial();
+            Object empresaFinal = pnlEmpresa.getIdentificadorCodigoFinal();
+
+            if (empresaInicial == null) {
+                DialogsHelper.showError("Informe a Empresa Inicial");
+                pnlEmpresa.requestFocus();
+                return false;
+            }
+            if (empresaFinal == null) {
+                DialogsHelper.showError("Informe a Empresa Final");
+                pnlEmpresa.requestFocus();
                 return false;
             }
         }
